The comment list drops replies that answer another reply. Only direct replies to a top-level comment appear, so part of a longer conversation is silently missing.

Show every reply whose chain of parents leads to a listed top-level comment, right after the comment it answers and before that comment's next sibling. Indent deeper levels further, up to a sensible limit, and keep reply indentation independent of what a recycled row showed before. Tapping reply must always target the comment in the tapped row. Replies still offer no reply button, and replies whose chain reaches no listed comment stay out.

The constructor builds items with two nested loops. The outer one walks commentList, the inner one walks replyCommentList, and a reply is added only when its reply-of id equals the id of the top-level comment at hand. Nothing ever looks for replies to a reply, so such a comment is in replyCommentList and never reaches the screen. No message marks the gap, because getItemCount simply returns the size of the shorter list.

Take top-level comments with ids 1 and 2, a reply 10 that answers 1, and a reply 11 that answers 10. Under the present loops items becomes 1, 10, 2, which is three rows, and 11 is lost. What I want is 1, 10, 11, 2, with 11 one step further in than 10.

A recursive walk over the replies is the natural fit. After a comment is placed, its replies are placed in the order of replyCommentList, and each of those is followed by its own replies before the next sibling. For threads only one level deep this gives exactly the order that the two loops give now, so ordinary data looks the same.

I considered grouping the replies by parent id first and walking that index. It would save comparisons, but it would read every reply-of id up front, even when there are no top-level comments, and so throw on a null id where nothing throws today. Scanning the reply list once per placed comment keeps the unboxing behaviour as it is. The cost grows from top-level comments times replies to all placed comments times replies, which is acceptable for a list built once and probably of modest size.

Going deeper does bring one new danger. The present loops cannot run forever, but recursion can if ids collide: a reply with id 1 that answers comment 1 would be its own descendant. I therefore keep the set of ids on the current path and do not descend into a reply whose id is already open. That reply is still shown once, as it is now, and the walk ends there.

Null ids deserve the same care. Today a top-level comment with a null id throws as soon as there is a reply to compare with, and does not throw when there are no replies. Returning early on an empty reply list keeps both outcomes. A reply's own id is not read by the present loops at all, so a reply with a null id has to count as one without answers and must not fail in the constructor.

The reply button is the part that would break quietly if I changed only the order. The click handler takes its target from holder.comments at the captured position, so that list has to match items index by index. The code that creates the adapter passes the listener a separately ordered list, and that list probably follows the current one-level order. In the example, comment 2 moves to position 3, while a three-element list ends at index 2, so the tap would throw. In a longer list it would open the dialog for the wrong person.

The handler does not need the list at all, because bind already receives the comment it is drawing. Capturing that comment gives the dialog the name and id of exactly what the user sees, whatever order the holder uses. For matching lists the result is the same as now. The signed-in branch and the guest branch make an identical call, so I can join them with an or: the guest setting is still read only when the user is not signed in, and the login prompt stays the last resort.

The bind method is public and takes a position that the handler no longer needs. I keep the parameter so the signature stays compatible, and say in its comment that the reply target is the comment itself.

Indentation has a flaw that deeper threads would make more visible. A top-level comment sets the row's padding to zero, while a reply sets no padding and relies on what the inflated layout carries, which is probably the reply indent. All rows share one type today, so a reply that reuses a row last bound to a top-level comment keeps the zero padding and loses that indent. Whether it looks like a reply then depends on scrolling.

Saving the inflated padding and restoring it on every bind is the obvious repair, but the row is not attached when it is created, so its left and right sides may not be resolved yet for a right-to-left screen. Using the indent level as the row type avoids that question. Top-level rows are only reused for top-level comments, direct replies keep their inflated padding untouched, and deeper rows get their extra space once, at creation.

That extra space is a start margin, so it follows the layout direction. It adds 16dp for each level below a direct reply and stops at row type 4, so a sixth-level reply is shifted by 48dp beyond a direct one and text keeps a usable width on a phone. At a density of 2, row type 3 gets 64 extra pixels. Setting one relative margin makes the platform ignore the absolute pair, so I read the end margin first and write it back too. The cap affects only the indent; the rows themselves are all shown.

The level needs the depth found during the walk, so I record it in a list parallel to items and fill both through one helper, which keeps them the same length. The row type still checks the reply-of id first, since bind uses that id to choose the top-level look. An entry in commentList that carries a nonzero reply-of id is therefore given the direct-reply type and not mixed with rows whose padding is zero. The lookup of the parent's name in onBindViewHolder still has to be checked against nested rows, but it should work because every parent is itself in items.

A test should pin the order 1, 10, 11, 2 and the row types 0, 1, 2, 0 for the example, an unchanged order for one-level threads, and the absence of a reply whose parent is unknown. It should also cover a reply that shares its parent's id, a chain of six replies that stops at type 4, and an empty reply list. For the button, the case that matters is a holder list in a different order from items: the dialog must still receive the name and id of the tapped comment. A scrolling check that direct replies keep their indent completes it.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat, threaded list of comments in a RecyclerView. The constructor merges top-level
- * comments and replies into one items list, with each parent followed by its direct replies.
- * onCreateViewHolder inflates the row and checks its child views. onBindViewHolder finds a reply's
- * parent name, then CommentViewHolder.bind styles the row and wires the reply button. Reply taps
- * go through the listener field, which must be a CommentsListHolder, and either open the
- * new-comment dialog or ask the user to log in.
+ * comments and replies into one items list, with each comment followed by its whole thread, replies
+ * to replies included. getItemViewType turns the depth of a reply into an indent level.
+ * onCreateViewHolder inflates the row, indents it for that level and checks its child views.
+ * onBindViewHolder finds a reply's parent name, then CommentViewHolder.bind styles the row and
+ * wires the reply button. Reply taps go through the listener field, which must be a
+ * CommentsListHolder, and either open the new-comment dialog for the comment in the tapped row or
+ * ask the user to log in.
  */
 package adapters;
 
@@ -40,11 +42,31 @@
 import app.ui.FontManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import starteach.ir.R;
 
 public final class CommentsAdapter extends RecyclerView.Adapter {
+    /**
+     * Row type of a top-level comment. Its rows lose their padding in bind, so they must never be
+     * reused for a reply.
+     */
+    private static final int TOP_LEVEL_ROW = 0;
+    /**
+     * Row type of a direct reply, which keeps the padding of the inflated layout as it is.
+     */
+    private static final int DIRECT_REPLY_ROW = 1;
+    /**
+     * Largest row type. Replies nested deeper than this share its indent, so that long threads
+     * leave enough width for the text.
+     */
+    private static final int DEEPEST_REPLY_ROW = 4;
+    /**
+     * Extra start margin for each level below a direct reply.
+     */
+    private static final int NESTED_INDENT_DP = 16;
     public final AppCompatActivity activity;
     public final List<Comment> commentList;
     public final boolean darkTheme;
@@ -64,10 +86,15 @@
     public final AppStrings labels;
     public final AppSettingKeys settings;
     /**
-     * Display order used by getItemCount and onBindViewHolder; commentList and replyCommentList
-     * are only read while this list is built.
+     * Display order used by getItemCount, getItemViewType and onBindViewHolder; commentList and
+     * replyCommentList are only read while this list is built.
      */
     public final ArrayList<Comment> items;
+    /**
+     * Depth of the comment at the same index in items: 0 for an entry of commentList, 1 for a
+     * direct reply, 2 for a reply to that reply, and so on. Filled together with items by addRow.
+     */
+    private final ArrayList<Integer> replyDepths;
 
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,7 +108,8 @@
         /**
          * Re-applies fonts, colors, icon, texts and card styling on every bind, because a recycled
          * row still carries what an earlier comment set. replyOfName is the parent's display name,
-         * or empty for a top-level comment.
+         * or empty for a top-level comment. The reply button answers the given comment; position
+         * is only the row's index in items and does not choose the target.
          */
         public final void bind(String replyOfName, Comment comment, int position) {
             FontBinder.bindTypeface(settings, fontProvider, false, binding.date);
@@ -102,9 +130,9 @@
             binding.reply.setText(labels.getReply());
             binding.card.setCardBackgroundColor(UiUtils.resolveThemeColor(settings, activity, darkTheme, settings.getCommentCardColor(), 5));
             binding.card.setRadius(DimensionConverter.dpToPx(settings));
-            // A new listener is attached on each bind so it captures this row's position. That
-            // index is read from the holder's comments list, so that list must hold the same
-            // comment at each index as items does.
+            // A new listener is attached on each bind so it captures this row's comment. The
+            // dialog opens for that very comment, so the holder's comments list does not have to
+            // follow the order of items.
             binding.reply.setOnClickListener(new ClickAction() {
                 @Override
                 public final void onClicked() {
@@ -113,16 +141,12 @@
                         CommentsListHolder holder = (CommentsListHolder) clickListener;
                         CommentsActivity commentsActivity = holder.activity;
                         boolean loggedIn = commentsActivity.userSession.r();
-                        List comments = holder.comments;
                         // A signed-in user gets the reply dialog, and so does a guest when the
-                        // guest-commenting setting equals the string "1". Both branches make the
-                        // same call, prefilled with the target comment's display name and id.
-                        if (loggedIn) {
-                            CommentsActivity.showNewCommentDialog(commentsActivity, true, ((Comment) comments.get(position)).getShowName(),
-                                    ((Comment) comments.get(position)).getId());
-                        } else if (commentsActivity.appConfig.getGuestCommentingEnabled().equals("1")) {
-                            CommentsActivity.showNewCommentDialog(commentsActivity, true, ((Comment) comments.get(position)).getShowName(),
-                                    ((Comment) comments.get(position)).getId());
+                        // guest-commenting setting equals the string "1". It is prefilled with the
+                        // display name and id of the comment shown in this row.
+                        if (loggedIn || commentsActivity.appConfig.getGuestCommentingEnabled().equals("1")) {
+                            CommentsActivity.showNewCommentDialog(commentsActivity, true, comment.getShowName(),
+                                    comment.getId());
                         } else {
                             // Otherwise DialogHelper shows a login prompt, built from the
                             // activity's session, app data and container, and given a
@@ -144,7 +168,9 @@
 
             // A reply-of id of 0 marks a top-level comment: it gets zero padding, no "reply of"
             // line and a visible reply button. A reply shows the prefix plus its parent's name and
-            // hides the reply button, so a reply cannot be answered from this list.
+            // hides the reply button, so a reply cannot be answered from this list. Its indent is
+            // not set here: getItemViewType keeps reply rows apart from top-level rows, so a reply
+            // never inherits the zero padding.
             if (comment.getReplyOfCommentId().intValue() == 0) {
                 binding.layout.setPadding(0, 0, 0, 0);
                 binding.replyOf.setVisibility(View.GONE);
@@ -171,21 +197,64 @@
         this.activity = activity;
         this.darkTheme = isDarkTheme;
         items = new ArrayList<>();
-        // Each comment is followed by its replies
+        replyDepths = new ArrayList<>();
+        // Each comment is followed by its whole thread
         for (int i = 0; i < commentList.size(); i++) {
-            items.add(commentList.get(i));
-            for (int j = 0; j < replyCommentList.size(); j++) {
-                // intValue unboxes both ids, so a null id or a null reply-of id throws
-                // NullPointerException here.
-                if (commentList.get(i).getId().intValue() == replyCommentList.get(j).getReplyOfCommentId().intValue()) {
-                    items.add(replyCommentList.get(j));
+            addRow(commentList.get(i), 0);
+            appendReplies(commentList.get(i), 1, new HashSet<Integer>());
+        }
+    }
+
+    /**
+     * Adds one comment to the display order together with its depth, so both lists stay aligned.
+     */
+    private void addRow(Comment comment, int depth) {
+        items.add(comment);
+        replyDepths.add(depth);
+    }
+
+    /**
+     * Adds the replies to parent in the order of replyCommentList, each followed by its own
+     * replies. openIds holds the ids on the path from the top-level comment down to parent.
+     */
+    private void appendReplies(Comment parent, int depth, Set<Integer> openIds) {
+        if (replyCommentList.isEmpty()) {
+            return;
+        }
+        // intValue unboxes the ids, so a null id of a top-level comment or a null reply-of id
+        // throws NullPointerException here.
+        int parentId = parent.getId().intValue();
+        openIds.add(parentId);
+        for (int j = 0; j < replyCommentList.size(); j++) {
+            Comment reply = replyCommentList.get(j);
+            if (parentId == reply.getReplyOfCommentId().intValue()) {
+                addRow(reply, depth);
+                // A reply without an id cannot have answers. One whose id is already open would
+                // lead back into its own thread, so it is shown but not followed.
+                if (reply.getId() != null && !openIds.contains(reply.getId().intValue())) {
+                    appendReplies(reply, depth + 1, openIds);
                 }
             }
         }
-    }
+        openIds.remove(parentId);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
+        // Replies below a direct reply get extra room at the start. The row type is the indent
+        // level, so a margin set once here stays right whenever the row is reused.
+        if (viewType > DIRECT_REPLY_ROW) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int extraIndent = Math.round((viewType - DIRECT_REPLY_ROW) * NESTED_INDENT_DP * density);
+            // Setting one relative margin overrides the left and right pair, so the end margin is
+            // read first and carried over as well.
+            int marginStart = params.getMarginStart() + extraIndent;
+            int marginEnd = params.getMarginEnd();
+            params.setMarginStart(marginStart);
+            params.setMarginEnd(marginEnd);
+        }
         // Tracks which required child view is missing, for the error message
         int missingId = R.id.arthur;
         // Each lookup is null-checked in turn, and missingId moves forward before it. The
@@ -253,9 +322,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The row type is the indent level, which keeps rows with different indents from being
+        // reused for each other. The reply-of id decides first, as it does in bind.
+        if (items.get(position).getReplyOfCommentId().intValue() == 0) {
+            return TOP_LEVEL_ROW;
+        }
+        return Math.max(DIRECT_REPLY_ROW, Math.min(replyDepths.get(position), DEEPEST_REPLY_ROW));
+    }
+
+    @Override
     public int getItemCount() {
-        // Counts the merged items, so the total includes replies but leaves out replies whose
-        // parent is not listed.
+        // Counts the merged items, so the total includes replies at every depth but leaves out
+        // replies whose chain of parents does not lead to a listed top-level comment.
         return items.size();
     }
 }
